Once the member-deletion poll starts, nothing can stop it. It keeps reading the local group store for up to about eighteen seconds after the update is sent. If the chat screen is closed in that time, it still tries to show the success toast through a fragment that may no longer be attached.

The owner needs a way to cancel the poll. Cancelling should not stop the update from being sent. After cancelling, no further lookups should run and no toast should appear, even one already queued for the UI thread. An interrupt of the polling thread should end the poll the same quiet way, without being logged as an error.

The poller sends the group update first. Then it loops: sleep two seconds, fetch the stored group by `lookupGroup.localId`, and check whether a non-empty `groupId` comes with a member list shorter than `minLength`. When that is true it posts the success toast through `fragment.getActivity().runOnUiThread` and returns. The counter only gives up after `i >= 8`, so there are at most nine lookups. Nothing outside the poller can end this early. Its only exits are success, the nine-round limit, or an exception.

The owner is a fragment. `ChatsFragment` builds it as `new DeletionPoller(this, groupUpdate, group, memberCount)` and keeps it as a plain `Runnable`. So the poll outlives the screen if the user leaves within the eighteen seconds. A late success then calls `getActivity()` on a detached fragment. That probably returns null, which ends in a NullPointerException that the broad `catch (Exception e)` writes to the debug log. If the activity is still there but the fragment is gone, `fragment.getString` inside the posted runnable probably throws on the UI thread. Neither is a controlled outcome.

I will add a `volatile boolean cancelled` field and a package-private `cancel()` that sets it. The flag is checked in two places. The first is right after each sleep, so a cancelled poll makes no further store lookup. The second is inside the UI-thread runnable before the toast, because a toast can already be queued when the cancel arrives. The send stays unconditional. Cancelling withdraws the feedback, not the user's action.

Another option is to remember the worker thread and interrupt it from `cancel()`. That would make the stop immediate, not up to two seconds late. But the poller does not know whether it runs on a dedicated thread or a pooled one. An interrupt sent after `run()` has returned could hit an unrelated task. A flag read at most two seconds late is safe and good enough for a background check. I still want to honour an interrupt that comes from outside, for example an executor shutting down. For that I will catch `InterruptedException` ahead of the general catch, mark the poll cancelled, and restore the thread's interrupt status instead of logging it as a failure.

While restructuring the loop I will give it a real bound, `i < 9`. That replaces the open `for (int i = 0; ; i++)` with its trailing `i >= 8` break, and it is still nine rounds. The local `deleted` flag and its second, redundant `if (deleted) return;` go away. The groupId check and the length check merge into one condition. A stored group with a null or empty `groupId` still just uses up a round. The success path still posts the same toast text and returns.

Take a cancel three seconds after `run()` starts. Today the lookups go on at about four, six, eight seconds and so on, up to nine in all. If the member count drops meanwhile, the toast path runs against the closed screen. With the flag, the thread wakes at about four seconds, sees `cancelled`, and returns with no lookup and no toast. Now take an uncancelled run where the third lookup finds two members and `minLength` is three. Both old and new code post the toast after about six seconds and stop. If `minLength` were two, both make nine lookups and end silently.

Callers keep working unchanged. The constructor and the `Runnable` contract are untouched, and `cancel()` is purely additive. The fragment can call it when its view goes away; wiring that up belongs to the fragment. The flag is read from the polling thread and the UI thread and written from whichever thread cancels, which is why it is volatile. Calling `cancel()` twice, or after the poll has finished, is harmless.

A test should check four things. A cancel during the first sleep means `getGroup` is never called. A cancel between posting and running the UI runnable shows no toast. An interrupt during the sleep leaves the thread's interrupt flag set and writes nothing to the debug log. An uncancelled poll still stops after exactly nine lookups when the member list never shrinks.

@@ -12,6 +12,8 @@
   final net.torrevex.partner.assam.model.Listing lookupGroup;
   final int minLength;
   final ChatsFragment fragment;
+  // Set by cancel() or by an interrupt; checked after every sleep and again before the toast.
+  private volatile boolean cancelled;
 
   DeletionPoller(ChatsFragment fragment, net.torrevex.partner.assam.model.Listing group, net.torrevex.partner.assam.model.Listing lookupGroup, int minLength)
   {
@@ -21,43 +23,58 @@
     this.minLength = minLength;
   }
 
+  /**
+   * Stops the poll. The group update is still sent if it has not been yet, but no further lookup
+   * is made and no toast is shown, not even one already posted to the UI thread. A sleeping poller
+   * notices at its next wake. Safe to call from any thread, more than once or after the poll ended.
+   */
+  final void cancel()
+  {
+    this.cancelled = true;
+  }
+
   public final void run()
   {
     try
     {
       net.torrevex.partner.assam.messaging.MessagingCoordinator.getInstance().sendGroup(this.group);
-      boolean deleted = false;
-      // Poll the stored group until its member list is shorter than before, for at most nine rounds
-      for (int i = 0; ; i++)
+      // Poll the stored group until its member list is shorter than before, for at most nine rounds,
+      // or until the poll is cancelled
+      for (int i = 0; i < 9; i++)
       {
         // Sleeps before every check, so the first lookup happens two seconds after the send; with
         // nine rounds the wait is about eighteen seconds at most.
         Thread.sleep(2000L);
+        // A cancelled poll makes no further lookup and shows no toast; it notices at its next wake,
+        // at most two seconds after cancel().
+        if (this.cancelled) {
+          return;
+        }
         net.torrevex.partner.assam.model.Listing local = net.torrevex.partner.assam.database.GroupStore.getInstance().getGroup("" + this.lookupGroup.localId, false);
         // A stored group with a null or empty groupId is not judged yet and just counts as a
         // round.
-        if ((local.groupId != null) && (!local.groupId.equals("")))
+        if ((local.groupId != null) && (!local.groupId.equals("")) && (local.members.length() < this.minLength))
         {
-          deleted = local.members.length() < this.minLength;
-          if (deleted)
-          {
-            // This poller runs on its own thread, so the toast is shown on the UI thread.
-            this.fragment.getActivity().runOnUiThread(new Runnable() {
-              public void run() {
-                CashewnutApplication.showShortToast(fragment.getContext(), fragment.getString(R.string.member_deleted_successfully));
+          // This poller runs on its own thread, so the toast is shown on the UI thread.
+          this.fragment.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+              // The poll may have been cancelled while this toast waited for the UI thread.
+              if (cancelled) {
+                return;
               }
-            });
-            return;
-          }
-        }
-        if (deleted) {
+              CashewnutApplication.showShortToast(fragment.getContext(), fragment.getString(R.string.member_deleted_successfully));
+            }
+          });
           return;
         }
-        // i runs 0 to 8, so at most nine lookups are made before giving up silently.
-        if (i >= 8) {
-          break;
-        }
       }
+      // i ran 0 to 8: nine lookups without a shorter member list, so the poll gives up silently.
+    }
+    catch (InterruptedException e)
+    {
+      // An interrupt ends the poll like cancel() does: quietly, keeping the interrupt status.
+      this.cancelled = true;
+      Thread.currentThread().interrupt();
     }
     catch (Exception e)
     {
